An ad passes every SDK callback straight on, so when a network reports the same impression, close, reward or completion twice for one ad, the app gets it twice. The delegate then records two shows for one impression, and a screen whose close handler moves on to the next page can do so twice. The ad also keeps no record of what has happened to it, so nobody can ask whether it was shown, closed or rewarded, or how often it was clicked. Show, close, reward and completion should reach the app at most once per ad. The ad should remember its lifecycle and answer those questions.

Today each event method on the ad is a thin relay. onClick and onShow read the delegate from AdManager.Holder.INSTANCE, call onAdClick or onAdShow on it when it is not null, and then call the listener. The other events, from onClose down to onRenderFail, go only to the listener when one is set. None of these methods looks at what came before. The ad holds no state about its own events, so a second onShow is handled exactly like the first.

That matters because the SDK listeners, not this class, decide when the methods run. One splash screen already wires the SDK's onAdShow callback straight to ad.onShow() and onAdClicked to ad.onClick(). Its listener's onClose calls goMain(). Ad SDKs can fire show and close callbacks more than once for a single ad, for example once on render and once on exposure, or once from the skip button and once from the timer. Whenever that happens, this class doubles it. The delegate's onAdShow probably drives show reporting, so the count goes up by two. The listener's onClose runs twice, which on that screen means navigating to the main page twice.

The right place to stop this is the ad itself. Every loader and SDK adapter calls into these methods, so one check here covers every network. The alternative is to guard each caller, as the splash screen would have to do around goMain(). That spreads the same bookkeeping over every screen and every adapter, and it still leaves the delegate open to duplicates from any caller that forgets.

Not every event should become one-shot. A show, a close, a reward and a completion each describe something that happens once in an ad's life, so only the first call to onShow, onClose, onReward and onComplete goes on. Clicks are different. A user can really tap an ad several times, and the delegate's click handling should see each tap, so onClick keeps passing every call on and now also counts it. onSkip, onError, onRenderSuccess and onRenderFail keep their present behaviour. A render can be retried, and an error can be reported more than once. Making those one-shot would hide information rather than duplicates.

For the record I use a small bit set of fired one-shot events in a private int, with one constant per event. A separate click counter sits next to it. A private helper tests the bit, sets it and returns whether this call was the first. Each one-shot method starts with that helper and returns early when the event has already fired. Four booleans would work too, but then each would need its own test-and-set. One helper over a mask keeps each event method to a single extra line.

Callbacks may arrive on an SDK thread while the app reads the state on the main thread. So the helper, the getters and the click increment all synchronize on the ad. The delegate and listener calls themselves stay outside the lock. No app code runs while the ad is locked, so a listener that calls back into the ad cannot deadlock.

The recorded state is also readable from outside, through wasShown, wasClosed, wasRewarded, wasCompleted and getClickCount. The fields stay private, and nothing the app sets today changes meaning. The `was` prefix is deliberate. StreamAd and SplashAd2 extend this class, and a plain isShown or isClosed is a likely name for a subclass to have already. Whether they define any of these five names still has to be checked before this goes in.

There is one subtle case. The bit is set even when no listener is attached at the time. Suppose the SDK closes the ad, and only then does someone set listener and the SDK calls onClose again. The new listener does not get that close. I think that is correct, because the event belongs to the ad and was already reported once. The helper's comment says so, so nobody reads it as replay-on-subscribe.

Take a concrete run. The SDK calls onShow twice and then onClose twice on a splash ad whose delegate is set. At present delegate.onAdShow(this) runs twice, listener.onShow runs twice and goMain runs twice. With the change, the first onShow sets the show bit and reaches both delegate and listener. The second finds the bit set and returns. The same happens for close, so goMain runs once. Afterwards wasShown() and wasClosed() both return true, and wasRewarded() stays false.

Clicks give a second example. The SDK calls onClick three times. Now and after the change, delegate.onAdClick(this) and listener.onClick() run three times each. The only difference is that getClickCount() afterwards returns 3, where before there was nothing to ask.

Order does not change. The delegate still runs before the listener for show and click, and the comment explaining why stays where it is. The comment above onClose about the delegate never seeing close and the later events is still true. I extend it to say which of those events are one-shot. I also bring the file header, the class javadoc and the Listener javadoc into line, since all three now describe what reaches the listener. The Listener interface itself, its default methods, onZoomOut included, and every public field stay as they are. Code that builds an AdResult and fills adId or layer, as a test does, keeps compiling.

onZoomOut is not one of AdResult's own event methods, since SplashAd2 probably dispatches it itself. I leave it out of the one-shot set rather than add a base method that could shadow or collide with the subclass's.

Tests should pin down the new contract with a recording listener like the proxy-based one the test support already uses. Calling onShow, onClose, onReward and onComplete twice each should leave exactly one recorded call per method. Calling onClick twice should record two calls and make getClickCount() return 2. onSkip and onError called twice should record two calls each. A fresh ad should report false from all four was* getters. A test should also set the listener only after a first onClose and check that a second onClose does not reach it. Any existing test that fires the same show twice and expects two delegate calls will have to change with this behaviour, and that still has to be checked.

Nothing stored or sent to a server changes. Report formats, event names and prices are untouched. The only visible effect is that duplicated SDK callbacks stop reaching the app.

@@ -2,7 +2,8 @@
  * The base of every loaded ad: loaders fill its public fields, and SDK listeners call its event
  * methods. A show or click goes first to the app's AdDelegate, when one is set, and then to the
  * Listener. Every other event reaches only the Listener. Either one may be null, and then that
- * part of the event is dropped.
+ * part of the event is dropped. Show, close, reward and complete happen once per ad: a repeat
+ * call from the SDK is dropped, and the ad remembers which of them it has passed on.
  */
 package ad.model;
 
@@ -15,7 +16,8 @@
 /**
  * A loaded ad: the SDK's ad object, its price and the fields its events are named by. The SDK
  * listeners call the event methods; each one reaches the {@link Listener} of whoever shows the ad,
- * and a show or click also the app's ad delegate.
+ * and a show or click also the app's ad delegate. The ad also records its lifecycle: whether it has
+ * been shown, closed, rewarded or completed, and how often it was clicked.
  */
 public class AdResult {
     /** The SDK type: 1 tt, 2 gdt, 3 bd, 4 ks, 6 lx, 100 GroMore. */
@@ -48,6 +50,17 @@
     public int preEcpm;
     public Listener listener;
 
+    /** The one-shot events, as bits of {@link #firedEvents}. */
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLOSE = 1 << 1;
+    private static final int EVENT_REWARD = 1 << 2;
+    private static final int EVENT_COMPLETE = 1 << 3;
+
+    /** The one-shot events this ad has already passed on; guarded by this. */
+    private int firedEvents;
+    /** How many clicks the SDK has reported; guarded by this. */
+    private int clickCount;
+
     /** The name of the SDK that served the ad ("ks", "gdt"...). */
     public String getSourceName() {
         return AdReporter.sourceName(sourceType);
@@ -61,7 +74,10 @@
         return ecpm instanceof Number ? ((Number) ecpm).intValue() / 100 : 0;
     }
 
-    /** What the shown ad does; every method is optional. */
+    /**
+     * What the shown ad does; every method is optional. onShow, onClose, onReward and onComplete
+     * are called at most once per ad; the other methods as often as the SDK reports them.
+     */
     public interface Listener {
         default void onClick() {
         }
@@ -95,6 +111,11 @@
     }
 
     public void onClick() {
+        // Clicks are not one-shot: every one is counted and passed on, as a user may tap the same
+        // ad more than once.
+        synchronized (this) {
+            clickCount++;
+        }
         // The delegate runs before the listener, so the app's show and click handling happens even
         // when no listener is set.
         AdDelegate delegate = AdManager.Holder.INSTANCE.delegate;
@@ -103,6 +124,9 @@
     }
 
     public void onShow() {
+        // Some SDKs report the same impression more than once; only the first reaches the
+        // delegate, so the app records one show per ad.
+        if (!firstTime(EVENT_SHOW)) return;
         AdDelegate delegate = AdManager.Holder.INSTANCE.delegate;
         if (delegate != null) delegate.onAdShow(this);
         if (listener != null) listener.onShow();
@@ -110,8 +134,11 @@
 
     /**
      * Close and every event below it go only to the listener; the delegate never sees them.
+     * Close, reward and complete are passed on only the first time; skip, error and the render
+     * events every time.
      */
     public void onClose() {
+        if (!firstTime(EVENT_CLOSE)) return;
         if (listener != null) listener.onClose();
     }
 
@@ -120,10 +147,12 @@
     }
 
     public void onReward() {
+        if (!firstTime(EVENT_REWARD)) return;
         if (listener != null) listener.onReward();
     }
 
     public void onComplete() {
+        if (!firstTime(EVENT_COMPLETE)) return;
         if (listener != null) listener.onComplete();
     }
 
@@ -139,4 +168,39 @@
     public void onRenderFail(int code, String message) {
         if (listener != null) listener.onRenderFail(code, message);
     }
+
+    /** Whether the ad has been shown: its first onShow has been passed on. */
+    public synchronized boolean wasShown() {
+        return (firedEvents & EVENT_SHOW) != 0;
+    }
+
+    /** Whether the ad has been closed. */
+    public synchronized boolean wasClosed() {
+        return (firedEvents & EVENT_CLOSE) != 0;
+    }
+
+    /** Whether the ad has granted its reward. */
+    public synchronized boolean wasRewarded() {
+        return (firedEvents & EVENT_REWARD) != 0;
+    }
+
+    /** Whether the ad's video has played to the end. */
+    public synchronized boolean wasCompleted() {
+        return (firedEvents & EVENT_COMPLETE) != 0;
+    }
+
+    /** How many clicks the SDK has reported; each one was passed on. */
+    public synchronized int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Marks a one-shot event as fired and tells whether this call is its first. The mark is set
+     * even when no listener is set, so a listener set later does not get the event again.
+     */
+    private synchronized boolean firstTime(int event) {
+        if ((firedEvents & event) != 0) return false;
+        firedEvents |= event;
+        return true;
+    }
 }
